When the native library fails to load, the SDK only knows "not loaded". Why it failed is written to the early debug log and then lost, so the content provider and any diagnostics screen cannot say what went wrong. If the app has no native library directory, the fallback still tries a meaningless path. The loaded flag is also a plain static that other threads read, and repeated initialization re-runs the loading. We want load outcomes kept, exposed and safe to read from any thread: how the library was loaded, or why it was not. Repeated initialization should do nothing once the library is loaded.

Today `initialize` tries `System.loadLibrary("gamehousesdk")`. If that throws, it builds `info.nativeLibraryDir + "/lib" + libName + ".so"` and calls `System.load` on it. Either success sets `_nativeLibLoaded = true`. The only record of what happened is two `EarlyLogger.debug` lines, one per caught throwable. Once `initialize` returns, the program can ask exactly one question, `isNativeLibLoaded()`, and the answer is a bare boolean.

That is thin for a library whose absence disables storage, account handling, ads and purchases. The native methods throw `UnsatisfiedLinkError` when called before a load. Code in the SDK reaches them from many places: `AccountSet`, `AccountGet` and `AccountClear` from the web view controller, the AdMob listener callbacks, and the lifecycle hooks. When something downstream reports that native storage is unavailable, nothing in the running process can explain why. The throwables exist only inside the two catch blocks, and the second one even discards the first.

The fallback path has a quieter weakness. If `info.nativeLibraryDir` is null, string concatenation turns the path into `"null/libgamehousesdk.so"`, and `System.load` rejects it for not being absolute. The resulting error says nothing about the real cause, which is a missing directory. Likewise, when the directory exists but the file is not there, the error from `System.load` is less direct than saying the file is absent.

Threading is the third issue. `_nativeLibLoaded` is a plain `private static boolean`, and the header comment says the content provider reads it before any storage access. Providers are queried on binder threads, so a reader on another thread has no visibility guarantee for the write made in `initialize`. `initialize` itself is also unsynchronized. Two concurrent calls would both run the loading sequence and could interleave their writes.

I want three outcomes. First, the SDK should keep how the library ended up loaded: through the plain name, through the absolute path, or not at all. Second, it should keep a readable reason when loading fails, built from both attempts rather than only the last one. Third, it should publish all of this state safely. I also want a second `initialize` call after success to return at once. Re-running `System.loadLibrary` on an already loaded library is harmless, but it muddies the recorded method.

For the method I'll add a small public nested enum `LoadMethod` with `NONE`, `LOAD_LIBRARY` and `LOAD_FROM_PATH`, stored in a volatile field that starts at `NONE`. I prefer an enum to a second boolean or an int code. It reads clearly in the early log when concatenated, and callers can switch on it. The failure reason is a volatile `String`, null until an attempt has failed. A string is enough for diagnostics. Keeping the `Throwable` objects alive would hold class references for no gain, and nothing here needs to rethrow them.

Success goes through one private helper, `markLoaded`. It writes the method, clears any earlier failure reason, and then sets `_nativeLibLoaded` last. Ordering the volatile writes this way means a thread that sees the flag as true also sees the matching method and a null reason. Clearing the reason matters for the retry case: a first call fails, a later call succeeds, and the stale explanation should not linger next to a loaded library.

`initialize` becomes `static synchronized`, so two calls cannot interleave the loading sequence or the state writes. At the top, if `_nativeLibLoaded` is already true, it logs the recorded method and returns. A failed load is deliberately not short-circuited. The flag stays false, and a later call retries both attempts, as it effectively does now. Each failed retry overwrites the reason with the newest one.

In the fallback, I'll build the path with `new File(info.nativeLibraryDir, "lib" + libName + ".so")` and use `getAbsolutePath()`. This needs a `java.io.File` import. For an absolute directory like `/data/app/x/lib/arm64` this yields the same `/data/app/x/lib/arm64/libgamehousesdk.so` as the old concatenation. Before building it, a null directory records a reason that names the missing directory, logs it, and returns without calling `System.load`. Then `libFile.isFile()` is checked. If false, the reason says that exact path does not exist, and `System.load` is skipped. In every other case `System.load` runs as before. A throwable from it produces a reason that joins the first and second errors: "System.loadLibrary() failed: …; System.load() failed: …". These returns sit inside the inner try within the outer catch, so they exit `initialize` cleanly without touching the flag.

Take an example where `loadLibrary` throws `UnsatisfiedLinkError` and the directory is `/data/app/x/lib/arm64` but holds no such file. Today `System.load` throws, `isNativeLibLoaded()` is false, and the detail is gone after two debug lines. With the new lines, `isNativeLibLoaded()` is still false and the method is `NONE`. The failure accessor returns "System.loadLibrary() failed: java.lang.UnsatisfiedLinkError: …; /data/app/x/lib/arm64/libgamehousesdk.so does not exist". In a second example `loadLibrary` succeeds. Today the flag becomes true and nothing else is known. Now the flag is true, the method is `LOAD_LIBRARY`, the reason is null, and a second `initialize` call returns straight after its "already loaded" debug line.

Nothing existing changes shape. `isNativeLibLoaded()` keeps its name and meaning, and `initialize` keeps its signature and still never throws. All native declarations are untouched, so every JNI call site compiles and behaves as today. The new public accessors are additive. I'll update the file's header comment to mention the recorded method and failure reason. I'll also adjust the fallback comment, which used to describe building the path by hand, and the comment in the second catch. The javadoc above the native methods should point readers at the failure accessor, since that is where they will look after an `UnsatisfiedLinkError`. The note on `_nativeLibLoaded` stays true: it starts false and only a successful load in `initialize` sets it to true, now by way of `markLoaded`.

I considered keeping a list of every attempted path or probing the per-ABI directories named by `Build.SUPPORTED_ABIS`. That widens the loading logic itself, which is not the goal here. The goal is to make the existing two attempts explainable. The file-existence check is the one behavioural refinement, and it only swaps an obscure `System.load` error for a precise reason on a path that would fail anyway.

A test should pin down several things. After a successful `loadLibrary`, the method is `LOAD_LIBRARY` and the reason is null. When the plain load fails and the file is missing, the reason contains both the first error and the full missing path, and the flag stays false. A null native library directory yields a reason mentioning the directory, and `System.load` is never attempted. A failed call followed by a successful one leaves the reason null. A second call after success does not change the recorded method.

@@ -1,9 +1,11 @@
 /*
- * Loads the native library at startup, records whether loading worked and declares the JNI methods
- * that the rest of the SDK calls into native code. initialize tries System.loadLibrary first, then
- * System.load with a full path under the app's native library directory; either success sets the
- * shared flag. The content provider reads that flag through isNativeLibLoaded before any storage
- * access. The native methods can only be called after a successful load.
+ * Loads the native library at startup, records whether loading worked, how it worked or why it
+ * failed, and declares the JNI methods that the rest of the SDK calls into native code. initialize
+ * tries System.loadLibrary first, then System.load with a full path under the app's native library
+ * directory; either success sets the shared flag and the load method. When both attempts fail, the
+ * reasons from each attempt are kept for diagnostics. The content provider reads the flag through
+ * isNativeLibLoaded before any storage access. The native methods can only be called after a
+ * successful load.
  */
 package com.bradero.ghsdk;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 
+import java.io.File;
 import java.util.Map;
 
 /**
@@ -19,13 +22,38 @@
 public class BradeRoSdkLib {
     private static final String _tag = "bradero-sdk-lib";
     /**
+     * How the native library ended up loaded, or NONE while it is not loaded.
+     */
+    public enum LoadMethod {
+        NONE,
+        LOAD_LIBRARY,
+        LOAD_FROM_PATH
+    }
+
+    /**
      * Starts false and is only ever set to true, by a successful load in initialize.
      */
-    private static boolean _nativeLibLoaded = false;
+    private static volatile boolean _nativeLibLoaded = false;
+    /**
+     * Set together with _nativeLibLoaded; stays NONE until a load succeeds.
+     */
+    private static volatile LoadMethod _loadMethod = LoadMethod.NONE;
+    /**
+     * Describes why the most recent initialize call could not load the library, or null when no
+     * attempt has failed or the library is loaded.
+     */
+    private static volatile String _loadFailureReason = null;
 
     @SuppressLint("UnsafeDynamicallyLoadedCode")
-    static void initialize(Context context) {
+    static synchronized void initialize(Context context) {
         EarlyLogger.debug(_tag, "initialize: called");
+
+        // A loaded library stays loaded for the life of the process, so a second call has nothing
+        // to do. A failed load is retried on the next call.
+        if (_nativeLibLoaded) {
+            EarlyLogger.debug(_tag, "initialize: native library already loaded via " + _loadMethod);
+            return;
+        }
 
         // System.loadLibrary maps this name to the platform file name, libgamehousesdk.so on
         // Android.
@@ -37,35 +65,77 @@
             // Throwable is caught because a failed load raises UnsatisfiedLinkError, which is an
             // Error and not an Exception.
             System.loadLibrary(libName);
-            _nativeLibLoaded = true;
+            markLoaded(LoadMethod.LOAD_LIBRARY);
         } catch (Throwable throwable1) {
             EarlyLogger.debug(_tag, "initialize: throwable caught after calling System.loadLibrary(): " + throwable1);
+
+            String firstFailure = "System.loadLibrary() failed: " + throwable1;
 
             // Fall back to loading the library from the app's native library directory.
             try {
                 ApplicationInfo info = context.getApplicationInfo();
-                // Builds the same file name by hand, for example
+                if (info.nativeLibraryDir == null) {
+                    _loadFailureReason = firstFailure + "; no native library directory available for System.load()";
+                    EarlyLogger.debug(_tag, "initialize: " + _loadFailureReason);
+                    return;
+                }
+
+                // Builds the same file name under the native library directory, for example
                 // "<nativeLibraryDir>/libgamehousesdk.so", for loading by absolute path.
-                String libPath = info.nativeLibraryDir + "/lib" + libName + ".so";
+                File libFile = new File(info.nativeLibraryDir, "lib" + libName + ".so");
+                String libPath = libFile.getAbsolutePath();
+
+                if (!libFile.isFile()) {
+                    _loadFailureReason = firstFailure + "; " + libPath + " does not exist";
+                    EarlyLogger.debug(_tag, "initialize: " + _loadFailureReason);
+                    return;
+                }
 
                 EarlyLogger.debug(_tag, "initialize: calling System.load() with libPath = " + libPath);
 
                 System.load(libPath);
-                _nativeLibLoaded = true;
+                markLoaded(LoadMethod.LOAD_FROM_PATH);
             } catch (Throwable throwable2) {
                 // When both attempts fail nothing is thrown and the flag stays false, so callers
-                // must check isNativeLibLoaded.
+                // must check isNativeLibLoaded; the reasons from both attempts are kept.
+                _loadFailureReason = firstFailure + "; System.load() failed: " + throwable2;
                 EarlyLogger.debug(_tag, "initialize: throwable caught after calling System.load(): " + throwable2);
             }
         }
     }
 
+    /**
+     * Records a successful load. The flag is written last so that a reader seeing it as true also
+     * sees the matching method and a cleared failure reason.
+     */
+    private static void markLoaded(LoadMethod method) {
+        _loadMethod = method;
+        _loadFailureReason = null;
+        _nativeLibLoaded = true;
+    }
+
     public static boolean isNativeLibLoaded() {
         return _nativeLibLoaded;
     }
 
     /**
+     * Returns how the native library was loaded, or LoadMethod.NONE while it is not loaded.
+     */
+    public static LoadMethod getNativeLibLoadMethod() {
+        return _loadMethod;
+    }
+
+    /**
+     * Returns why the last initialize call could not load the native library, or null if the
+     * library is loaded or no load attempt has failed yet.
+     */
+    public static String getNativeLibLoadFailure() {
+        return _loadFailureReason;
+    }
+
+    /**
      * Calling any native method below before the library has loaded throws UnsatisfiedLinkError.
+     * Check isNativeLibLoaded first; getNativeLibLoadFailure tells why a load did not work.
      */
     public static native boolean AccountClear();
 
